The ad load config carries everything a loader needs for one ad (worker, params, context, listener, scene, name, tag, priority and retry count) except any limit on how long a single load may run. Each loader would have to invent its own timeout, and two configs that should differ only in how patient they are cannot be told apart. I want the config to optionally carry a per-load timeout in milliseconds, with no limit as the default. It should take part in equality and hashing like the other settings, and it should be easy to ask whether a load started at a given time has run out of time.

Today the class holds nine settings: seven references and two ints, priority and retryCount. Every one of them is read through its getter in equals and hashCode. The class comment says equality is by value over all nine fields. The equals body compares the two ints first, then each reference with a null-safe check. hashCode folds the fields in the same order with the prime 59 and uses 43 for a null reference. Nothing in the config says how long a load may take. A loader that wants to give up on a slow ad network has to keep that number somewhere else, and two configs that differ only in that limit compare as equal.

The gap follows from what the class is for. It describes how one ad should be loaded, and it already carries the other two knobs a loader schedules by, priority and retry count. A time limit belongs next to them. The factory fills configs from position data and the worker adds listener, context and tag. Neither sets a timeout, so the new setting has to default to "no limit". Then every config built today behaves exactly as before, apart from its hash value.

I am adding a long field, loadTimeoutMillis. Zero or a negative value means no time limit, and a Java long field starts at zero, so the default needs no constructor. I considered an Integer with null for "unset". Null would need the same null-safe comparison and the 43 hash term as the references. Every consumer would also need a null check before comparing times. A primitive with a "not positive means off" rule is simpler, and it matches how priority and retryCount are already stored. I also considered storing seconds. The natural partner is System.currentTimeMillis, which the file already calls in many places, so milliseconds avoid a conversion at every use.

Besides the plain getter and setter, I am adding two small queries that put the rule in one place. hasLoadTimeout returns true only when the stored value is greater than zero. isLoadTimedOut takes a start time in milliseconds from System.currentTimeMillis. It returns false when there is no timeout. Otherwise it computes the elapsed time and returns whether that elapsed time is at least the timeout. Both read the value through getLoadTimeoutMillis instead of the field. That matches the file's rule that everything goes through getters, so a subclass overriding the getter stays consistent.

The setter stores whatever it gets and does not clamp. A caller who passes minus one means "off", and the stored value then still compares by what was set. Clamping would turn -1 and 0 into the same stored value. Whether those two configs should then be equal is a policy choice I don't need to make here. Both values already behave identically in hasLoadTimeout and isLoadTimedOut.

For equality, the new field is a primitive, so it joins the cheap checks at the front of equals, right after priority and retryCount. The comment there says the primitive fields are compared first so configs fail before any object equals runs. I am widening it to name the timeout too. The javadoc on equals mentions "the two ints", so it also has to mention the load timeout. canEqual and the reference comparisons stay as they are.

hashCode must fold the field in the same position so equal configs keep equal hashes. I use the usual long-to-int fold: the high 32 bits shifted down, XORed with the value, then cast to int. I considered Long.hashCode(long), which computes the same thing. The file targets Android, though, and the explicit expression avoids depending on an API level, so I write it inline. The existing javadoc example goes from priority 2 and retryCount 1 to 1*59+2=61 and then 61*59+1=3600. With the new step, a timeout of 0 adds 3600*59+0=212400 before the references, and a timeout of 5000 gives 3600*59+5000=217400. I am extending the comment with those values.

One visible consequence is that every hash value shifts, even for configs that never set a timeout. There is now one more multiply by 59 before the seven reference terms. Nothing should persist these hashes, since they already mix in a Context and a listener whose hashes are identity-based. Equality between configs that both leave the timeout at zero is unchanged. Hash-based collections stay consistent because equal configs still hash equally. The class comment's warning about mutating a config inside a hashed collection now covers one more setter.

toString is the one place I am leaving as it is. Its text comes from StringDecoder.decode between the getter values. I don't want to splice a new separator into that sequence or change what the existing output looks like. Its comment currently says it interleaves "every field", which would become false, so I am rewording it to say the load timeout is left out on purpose. The class comment also says toString reads fields through getters, so it needs the same adjustment. I am moving it from nine fields to ten for equality.

On edge cases, a start time in the future makes the elapsed value negative. A positive timeout is never at or below a negative number, so isLoadTimedOut returns false instead of reporting a spurious timeout. A start time of zero with a positive timeout reports timed out almost immediately, because the elapsed value is the full current epoch time. That is correct for the contract as written, since callers are meant to pass the moment they began. At exactly the boundary, elapsed equal to the timeout, the method returns true. The comparison is greater-or-equal, so "may take at most N ms" means N ms already counts as too long.

Take two examples. Under the present code, two configs with the same nine fields are equal, and nothing can hold a limit. Under the new code, give one of them setLoadTimeoutMillis(5000) and leave the other at the default. Their equals now returns false at the primitive checks, and their hashes differ by 5000 at the third step. For a config with a 5000 ms timeout and start = now - 6000, isLoadTimedOut returns true. With start = now - 1000 it returns false. With the default timeout it returns false for any start.

A test should pin down several things. The default getter returns 0, and hasLoadTimeout is false for 0 and for -1 and true for 1. isLoadTimedOut is false without a timeout, is true once elapsed reaches the limit, and is false for a future start. Two configs differing only in the timeout are unequal, and two with the same timeout stay equal with equal hashes. Finally, the hash for priority 2, retryCount 1 and timeout 0 matches 212400 at that stage, which a test can check indirectly by comparing against a hand-computed value for all-null references.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for loading one ad: its worker, worker params, Android context, an optional
- * listener, a scene, a name, a tag, a priority and a retry count. Every field has a plain getter
- * and setter, and equals, hashCode and toString read the fields only through these getters.
- * Equality is by value over all nine fields. The fields stay mutable after construction, so a
- * config placed in a hash-based collection must not be changed while it is there, or its hash will
- * no longer match its bucket.
+ * listener, a scene, a name, a tag, a priority, a retry count and an optional load timeout. Every
+ * field has a plain getter and setter, and equals and hashCode read the fields only through these
+ * getters, as toString does for every field but the load timeout. Equality is by value over all
+ * ten fields. The fields stay mutable after construction, so a config placed in a hash-based
+ * collection must not be changed while it is there, or its hash will no longer match its bucket.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -55,11 +55,18 @@
      */
     private int retryCount;
 
+    /**
+     * Longest time, in milliseconds, that one load may take before it counts as timed out. Zero
+     * or a negative value means the load has no time limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+
     private String tag;
 
     /**
      * Checks identity first as a shortcut. Then it checks the type, then canEqual on the other
-     * object, then the two ints, then each reference field with a null-safe comparison.
+     * object, then the two ints and the load timeout, then each reference field with a null-safe
+     * comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,12 +83,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The cheap primitive fields are compared first, so configs that differ in priority or
-        // retry count fail before any object equals is called.
+        // The cheap primitive fields are compared first, so configs that differ in priority,
+        // retry count or load timeout fail before any object equals is called.
         if (getPriority() != other.getPriority()) {
             return false;
         }
         if (getRetryCount() != other.getRetryCount()) {
+            return false;
+        }
+        if (getLoadTimeoutMillis() != other.getLoadTimeoutMillis()) {
             return false;
         }
         AdWorker thisWorker = getWorker();
@@ -127,7 +137,9 @@
     /**
      * Folds in the fields in the same order equals compares them, so equal configs always get
      * equal hashes. For priority 2 and retryCount 1, the first two steps give 1*59+2=61, then
-     * 61*59+1=3600. Each of the seven reference fields then adds its hash, or 43 when it is null.
+     * 61*59+1=3600. The load timeout then adds its high and low 32 bits XORed together, so a
+     * timeout of 0 gives 3600*59+0=212400 and a timeout of 5000 gives 3600*59+5000=217400. Each
+     * of the seven reference fields then adds its hash, or 43 when it is null.
      */
     @Override
     public int hashCode() {
@@ -135,6 +147,8 @@
         int result = 1;
         result = result * prime + getPriority();
         result = result * prime + getRetryCount();
+        long loadTimeoutMillis = getLoadTimeoutMillis();
+        result = result * prime + (int) ((loadTimeoutMillis >>> 32) ^ loadTimeoutMillis);
         AdWorker worker = getWorker();
         result = result * prime + (worker == null ? 43 : worker.hashCode());
         String name = getName();
@@ -171,6 +185,37 @@
         }
     }
 
+    /**
+     * Part of equals and hashCode like the other fields. Zero or a negative value means no limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * True only when a positive load timeout is set.
+     */
+    public boolean hasLoadTimeout() {
+        return getLoadTimeoutMillis() > 0;
+    }
+
+    /**
+     * Tells whether a load that started at startMillis, as read from System.currentTimeMillis,
+     * has run at least as long as the load timeout. Always false when no timeout is set, and
+     * false for a start time that lies in the future.
+     */
+    public boolean isLoadTimedOut(long startMillis) {
+        if (!hasLoadTimeout()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed >= getLoadTimeoutMillis();
+    }
+
     public int getPriority() {
         int priority = this.priority;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -299,8 +344,9 @@
     }
 
     /**
-     * Interleaves text from StringDecoder.decode with every field read through its getter. String
-     * concatenation prints a null field as "null" instead of throwing.
+     * Interleaves text from StringDecoder.decode with every field but the load timeout, each read
+     * through its getter. The load timeout is left out so that the printed form stays as it is.
+     * String concatenation prints a null field as "null" instead of throwing.
      */
     @Override
     public String toString() {
